Every parsing error from the parametric config reader says what is wrong but never says where. Bad numbers, malformed lines, unknown names and missing required parameters all come out as bare messages. In a file with several connection blocks, the user has to hunt through the whole file to find the culprit. Each error should name the line it concerns, counted from 1 over the whole input. A missing parameter should name the line where the offending item starts. The values read and the rules about which input is accepted must stay exactly as they are.

Today `getListFromReader` wraps the incoming `Reader` in a plain `BufferedReader` and hands it to `readItem`, once per block. `readItem` reads lines with `readLine` and does not count them. Every `ConfigItemException` it or `setValue` throws is built only from the offending text: the line itself, the parameter name, the raw value, or the configured type code. The reader carries no position, so nothing downstream can recover one. A caller that catches the exception has a message such as "Valore intero non valido per porta_host: 54x2" and no way to tell which of possibly many blocks it came from.

The root cause is simply that the reading loop discards the only place position information exists. The fix has to happen where lines are consumed, not in callers.

The standard library already has a reader that counts lines: `LineNumberReader` extends `BufferedReader`. Using it in place of the plain `BufferedReader` keeps the same buffered `readLine` behaviour, including treating "\r\n", "\n" and "\r" as line ends. It also gives `getLineNumber`, which after a `readLine` returns the 1-based number of the line just read. Counting by hand with an int incremented in the loop would also work. But the counter would have to live across several `readItem` calls, each on a fresh item instance. So it would need a shared holder or a field, and a field on a `Serializable` class is exactly what I want to avoid. The reader is already the thing shared across blocks, so it should carry the count.

If the caller already passes a `LineNumberReader`, I use it as is instead of wrapping it again. That way a caller that has consumed some leading lines itself still gets positions relative to the whole file, not to the point where parsing started. Wrapping any other `Reader` works as it does today; the wrapper just replaces `BufferedReader`. The `BufferedReader` import is no longer needed, so it goes, and the `LineNumberReader` import comes in.

`readItem` now takes the `LineNumberReader` and reads `getLineNumber` right after each `readLine` into a local `lineNo`. Blank and comment lines are counted too, because the reader counts every physical line. That is what makes the numbers match what an editor shows. Per-line errors get the prefix "Riga N: " in front of the existing text. This covers a line without '=' in `readItem`, and a bad integer, bad boolean, unsupported type code or unknown name in `setValue`. I keep the original wording after the prefix, so anything matching on the old text by substring still finds it.

`setValue` is private, so adding an `int lineNo` parameter breaks nobody. It only uses the number to build messages and never touches `values` differently. The unsupported-type message describes a problem in the `Parameter` descriptors rather than the input. It still only fires when a line names such a parameter, so the line number is still the most useful pointer and gets the same prefix.

The missing-required check is different. It runs after the loop, when no single line is to blame, and by then the current line number points past the item, usually at the closing blank line or at end of input. Pointing there would be misleading. So I record `firstLine`, the number of the first parameter line of the item, at the moment `empty` flips to false. The missing-parameter message then gets the prefix "Item alla riga N: ", naming where the incomplete block begins. That check only runs when `empty` is false, so `firstLine` is always set by then and the initial 0 never appears in a message. I use the first parameter line rather than the first comment line because a block can be preceded by comments that belong to the previous section.

I put the two prefix formats into small static helpers, `at` and `atItem`. That way the six throw sites cannot drift apart in format and the throw statements stay readable.

Take the input "indirizzo_host = db1", "porta_host = 54x2", an item whose `porta_host` parameter is type 0. Under the present lines the exception text is "Valore intero non valido per porta_host: 54x2". Under the new lines it is "Riga 2: Valore intero non valido per porta_host: 54x2", because `getLineNumber` returns 2 after the second `readLine`.

Now take a file whose first block occupies lines 1 to 6, followed by two blank lines and a comment on line 9. The second block's first parameter sits on line 10 and lacks a parameter that has no default. Today the message is only "Parametro obbligatorio mancante: " followed by the name. With the change it becomes "Item alla riga 10: Parametro obbligatorio mancante: " and the name. The comment on line 9 leaves `empty` true, so it does not become `firstLine`.

What stays the same: the outcome of parsing valid input. The splitting at the first '=', the handling of blank and comment lines, the default filling, the `EndOfConfigException` exit and the order of checks are all unchanged. Only the message strings of thrown exceptions gain a prefix. `getValue`, which `DBConnCfgItem` uses by index to build its connection parameters, is untouched. The class gets no new instance fields, so its serialized form and `serialVersionUID` stay valid. A caller that passes a `BufferedReader` gets a second buffer layered on top, exactly as happens today. Subclasses probably never call `readItem` directly since it is private, so the signature change there is internal too.

One subtlety is reusing a caller's `LineNumberReader`. Its count starts at whatever that reader has already seen. If someone calls `setLineNumber` on it, our numbers follow that choice, which is the reason to honour it. Another is end of input without a trailing blank line. The loop ends on null, `firstLine` was still set, and the missing-parameter message still names the block's start.

I also amend the class Javadoc and the `getListFromReader` Javadoc so they state that errors carry 1-based line numbers and that a passed-in `LineNumberReader` keeps its count. Otherwise the documentation would say nothing about a behaviour callers can now rely on.

A test should pin down four things. A malformed line on a known line yields a message starting with that "Riga N: " prefix. An error in the second block reports a line number counted from the start of the input, not from the block. A missing required parameter reports the first parameter line of its block even when comments precede it. And a `LineNumberReader` positioned after some consumed lines produces numbers that continue from there. It should also confirm that a well-formed multi-block input still yields the same values through `getValue` as before.

@@ -7,8 +7,8 @@
  */
 package it.csi.util.config;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +18,9 @@
  * Item di configurazione composto da parametri "nome = valore", uno per riga.
  * Le righe che iniziano con '#' sono commenti; una o piu' righe vuote
  * chiudono l'item.
+ * Gli errori di lettura riportano il numero della riga (a partire da 1,
+ * contando anche righe vuote e commenti) a cui si riferiscono, cosi' da
+ * poterli correggere direttamente nel file di origine.
  */
 public class ParametricConfigItem implements Serializable {
 
@@ -48,10 +51,16 @@
   /**
    * Legge dal reader tutti gli item fino alla fine dell'input. Ogni item e'
    * un'istanza della classe su cui il metodo e' chiamato.
+   * Se il reader e' gia' un LineNumberReader, i numeri di riga riportati
+   * negli errori proseguono dal suo conteggio corrente.
    */
   public List getListFromReader(Reader reader)
     throws IOException, ConfigItemException, InstantiationException, IllegalAccessException {
-    BufferedReader br = new BufferedReader(reader);
+    // Line numbers count from the start of the reader; a LineNumberReader passed in keeps its own
+    // count, so a caller that has already consumed some lines still gets positions in the whole
+    // input.
+    LineNumberReader lnr = (reader instanceof LineNumberReader)
+      ? (LineNumberReader)reader : new LineNumberReader(reader);
     List list = new ArrayList();
     while (true) {
       // newInstance needs an accessible no-argument constructor in the runtime class, which must
@@ -59,7 +68,7 @@
       // blocks.
       ParametricConfigItem item = (ParametricConfigItem)getClass().newInstance();
       try {
-        item.readItem(br);
+        item.readItem(lnr);
       }
       catch (EndOfConfigException ex) {
         // EndOfConfigException is the normal exit: readItem throws it when input ends before any
@@ -71,11 +80,16 @@
     return list;
   }
 
-  private void readItem(BufferedReader br)
+  private void readItem(LineNumberReader lnr)
     throws IOException, ConfigItemException, EndOfConfigException {
     boolean empty = true;
+    // Number of the first parameter line of the item, used to locate errors that concern the
+    // item as a whole rather than a single line.
+    int firstLine = 0;
     String line;
-    while ((line = br.readLine()) != null) {
+    while ((line = lnr.readLine()) != null) {
+      // After readLine, getLineNumber is the 1-based number of the line just read.
+      int lineNo = lnr.getLineNumber();
       line = line.trim();
       if (line.length() == 0) {
         // Blank lines before the first parameter are skipped, and the first blank line after one
@@ -85,25 +99,28 @@
         break;
       }
       if (line.startsWith("#")) continue;
+      if (empty) firstLine = lineNo;
       empty = false;
       int eq = line.indexOf('=');
       if (eq < 0)
-        throw new ConfigItemException("Riga di configurazione non valida: " + line);
+        throw new ConfigItemException(at(lineNo, "Riga di configurazione non valida: " + line));
       // Splitting at the first '=' keeps any later '=' in the value, e.g. "url = a=b" gives name
       // url and value a=b; a repeated name overwrites the earlier value.
-      setValue(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+      setValue(line.substring(0, eq).trim(), line.substring(eq + 1).trim(), lineNo);
     }
     if (empty)
       throw new EndOfConfigException("Fine della configurazione");
     for (int i = 0; i < parameters.length; i++) {
       if (values[i] != null) continue;
       if (parameters[i].defaultValue == null)
-        throw new ConfigItemException("Parametro obbligatorio mancante: " + parameters[i].name);
+        // No single line is at fault here, so the error points at the start of the item.
+        throw new ConfigItemException(
+          atItem(firstLine, "Parametro obbligatorio mancante: " + parameters[i].name));
       values[i] = parameters[i].defaultValue;
     }
   }
 
-  private void setValue(String name, String value) throws ConfigItemException {
+  private void setValue(String name, String value, int lineNo) throws ConfigItemException {
     // Names must match exactly, case included.
     for (int i = 0; i < parameters.length; i++) {
       if (!parameters[i].name.equals(name)) continue;
@@ -113,7 +130,8 @@
             values[i] = Integer.valueOf(value);
           }
           catch (NumberFormatException ex) {
-            throw new ConfigItemException("Valore intero non valido per " + name + ": " + value);
+            throw new ConfigItemException(
+              at(lineNo, "Valore intero non valido per " + name + ": " + value));
           }
           return;
         case 4:
@@ -121,13 +139,31 @@
           return;
         case 6:
           if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
-            throw new ConfigItemException("Valore booleano non valido per " + name + ": " + value);
+            throw new ConfigItemException(
+              at(lineNo, "Valore booleano non valido per " + name + ": " + value));
           values[i] = Boolean.valueOf(value);
           return;
         default:
-          throw new ConfigItemException("Tipo non supportato per " + name + ": " + parameters[i].type);
+          throw new ConfigItemException(
+            at(lineNo, "Tipo non supportato per " + name + ": " + parameters[i].type));
       }
     }
-    throw new ConfigItemException("Parametro sconosciuto: " + name);
+    throw new ConfigItemException(at(lineNo, "Parametro sconosciuto: " + name));
+  }
+
+  /**
+   * Antepone a un messaggio d'errore il numero della riga a cui si
+   * riferisce.
+   */
+  private static String at(int lineNo, String message) {
+    return "Riga " + lineNo + ": " + message;
+  }
+
+  /**
+   * Antepone a un messaggio d'errore il numero della riga del primo
+   * parametro dell'item a cui si riferisce.
+   */
+  private static String atItem(int firstLine, String message) {
+    return "Item alla riga " + firstLine + ": " + message;
   }
 }
